When a user picks an address suggestion, the fetched place is turned into an Address that carries only a locality and coordinates. The place's other address components are read past and dropped, so whoever receives the result cannot show or prefill a street or postal code without a second lookup. The Address should also carry street, house number, postal code, district (the neighbourhood where no sublocality is given), county, state, country name and country code whenever the place supplies them. Details the place lacks should stay empty rather than cause a failure. Locality, coordinates and failure results must stay as they are.

Kind 2 of this handler receives a fetched place and builds an Address from it. In the present lines the component list is walked once, the loop stops at the first component whose types contain the key behind NativeStrings.getString(16852), and that component's name becomes the locality. Nothing else in the list reaches the Address. Latitude and longitude are then read from the place itself.

The need follows directly from that. The components are already in memory when this code runs, because the locality comes out of the same list. A street, a house number or a postal code in it is looked at only to see whether it is the locality, and then forgotten. The type chosen for the result, Address, has fields for all of these, so a receiver sees an object that looks complete but answers null to getThoroughfare, getPostalCode and getCountryCode.

Take a place with five components: "Hauptstraße" typed route, "12" typed street_number, "10115" typed postal_code, "Berlin" carrying the looked-up locality type, and "Deutschland" with short name "DE" typed country. Under the present lines the loop passes over the first three, matches the fourth and breaks. The Address ends up with locality "Berlin" and the coordinates, and its thoroughfare, sub-thoroughfare, postal code, country name and country code are all null.

With the new lines the same list gives thoroughfare "Hauptstraße", sub-thoroughfare "12", postal code "10115", locality "Berlin", country name "Deutschland" and country code "DE". Sub-locality, admin area and sub-admin area stay null, since no component in this example has a type for them. The coordinates are set afterwards from getLatLng, exactly where they are set now.

A second example shows the sparse case. A place whose only component is "Bayern", typed administrative_area_level_1, yields today an Address with a null locality plus coordinates. Afterwards it yields the same null locality and the same coordinates, with admin area "Bayern" in addition. A region or a town is a legitimate thing to pick, so a missing street must not turn into a failure. Only the coordinates are mandatory, as the comment above them already says.

I could extend the existing loop instead, with one branch per type inside it and no break. I decide against that because the first-match rule for the locality would then need a guard on every field, or a later component of the same type would overwrite an earlier one. Asking the list once per field keeps the rule in a single place, findComponent, and it reads as a plain table of which type feeds which field. The component list of a place is short, so walking it several times costs nothing that matters.

Building a map from type to component is the other obvious option. A component can carry several types, so the map would need an entry for each of them and a rule for keeping the first. That is more machinery than the lookups it would replace, and the map would be thrown away after one use.

The locality must come out unchanged, so I keep its key as it is, NativeStrings.getString(16852), and pass it to the same helper as the other types. The helper tests getTypes().contains(type) and returns the first hit, which is the test and the order the loop uses now. The one small difference is that the key is fetched once per place instead of once per component, and that has no bearing on the result.

For the other types I use plain constants with the public type names of the Places API. Going through NativeStrings would need new ids on its side, and that reaches beyond this class. The names are documented values of a public service, so they are clear to read where they stand, and a comment above them says what they are for.

The district needs a decision. Places marks such areas as sublocality in some regions and as neighborhood in others, while Address has just one matching field. I take the sublocality when there is one and fall back to the neighborhood otherwise. With "Mitte" typed sublocality and "Scheunenviertel" typed neighborhood, the sub-locality is "Mitte" whichever comes first in the list. With the second alone it is "Scheunenviertel".

The country is the one component that feeds two fields. Its name goes to the country name and its short name, which is the two-letter code for countries, goes to the country code. The short name may be absent, in which case the code is simply null, the same as an unset field. For the state I use the full name and not the short one, because a short form would be inconsistent with how every other text field except the country code is filled.

Null handling around the list stays as it is. If getAddressComponents returns null, or asList does, the copying is skipped and every text field keeps its initial null. The explicit setLocality call after the two checks can therefore go: in those cases it only writes null over null. If getLatLng returns null, the result is still the NoLocation failure, and the filled Address is discarded with its extra fields just as it is discarded today. The comments that speak only of the locality have to follow, including the worked example above the coordinates, whose "first to match" becomes ambiguous once several types are matched.

On the receiving side, FetchPlaceCoroutine creates this handler with kind 2 and its continuation, and it keeps doing so without any change. The waiter still gets a SuccessResult around an Address, only with more fields filled. It remains to be checked whether a receiver prints or stores the whole Address, since it would then contain more than before. The fetch request probably asks for address components already, as the locality depends on them, and no further place field is needed.

A test should pin down the five-component example field by field, including the null fields. It should also cover a component list without a street, two components of the same type where the first must win, the preference for sublocality over neighborhood in both list orders, and a country without a short name. Two more cases guard what must not move: a place without components still gives an Address with coordinates and a null locality, and a place with full components but no coordinates still gives the NoLocation failure.

@@ -2,7 +2,8 @@
  * Completion listener for Task objects, with behavior picked by kind. Kinds 0 and 1 only drop
  * bookkeeping once a task completes: 0 removes the TaskCompletionSource from a ListenerRegistry's
  * keysByTask, so a later failAll no longer sees it, and 1 removes it from pendingTasks.tasks under
- * that object's lock. Kind 2 turns a fetched Places result into an Address, and every other kind
+ * that object's lock. Kind 2 turns a fetched Places result into an Address with coordinates and
+ * whatever street, postal code, town, region and country the place supplies, and every other kind
  * forwards autocomplete predictions. Both of these resume a ResultWaiter with a SuccessResult that
  * holds either the value or the P0_2.g result for the failure.
  */
@@ -37,6 +38,19 @@
 import java.util.Locale;
 
 public final class TaskCompletionHandler implements OnCompleteListener {
+   // Component types of the Places API that are copied onto an Address in addition to the locality.
+   // One component can carry several types, so a type is always looked up in the component's list.
+   private static final String TYPE_STREET_NUMBER = "street_number";
+   private static final String TYPE_ROUTE = "route";
+   private static final String TYPE_POSTAL_CODE = "postal_code";
+   private static final String TYPE_SUBLOCALITY = "sublocality";
+   private static final String TYPE_NEIGHBORHOOD = "neighborhood";
+   // The state, or the nearest thing a country has to one.
+   private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+   // The county or district below the state.
+   private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+   private static final String TYPE_COUNTRY = "country";
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -114,7 +128,9 @@
    }
 
    /**
-    * Turns the fetched place into an Address, or passes the failure on to the waiting caller.
+    * Turns the fetched place into an Address, or passes the failure on to the waiting caller. The
+    * Address carries the coordinates and every supported address component that the place has; only
+    * missing coordinates make a fetched place count as a failure.
     */
    private void onPlaceFetched(Task task) {
       // Here first holds the waiter, the reverse of onPredictions, where second does.
@@ -125,31 +141,20 @@
          Address address = new Address(Locale.getDefault());
          Object outcome = address;
          AddressComponents components = place.getAddressComponents();
-         // Locality stays null when the place has no components, no list, or no component of the
-         // looked-up type.
-         String locality = null;
+         // All text fields stay null when the place has no components or no list. A single field
+         // stays null when no component has a type that feeds it.
          if (components != null) {
             List<AddressComponent> list = components.asList();
             if (list != null) {
-               // The locality is taken from the first component whose types contain the lookup key
-               AddressComponent match = null;
-               for (AddressComponent component : list) {
-                  if (component.getTypes().contains(NativeStrings.getString(16852))) {
-                     match = component;
-                     break;
-                  }
-               }
-               if (match != null) {
-                  locality = match.getName();
-               }
+               copyComponents(address, list);
             }
          }
-         address.setLocality(locality);
          LatLng latLng = place.getLatLng();
          // Coordinates are required: if getLatLng returns null on either read, the outcome becomes
          // the NoLocation failure even though the address was built. For example, a place at
-         // latitude 52.5 and longitude 13.4 whose second of two components is the first to match
-         // yields an Address with those coordinates and that component's name as locality.
+         // latitude 52.5 and longitude 13.4 whose first component is a route and whose second has
+         // the locality type yields an Address with those coordinates, the first component's name as
+         // thoroughfare and the second's as locality.
          if (latLng != null) {
             address.setLatitude(latLng.latitude);
             LatLng latLngAgain = place.getLatLng();
@@ -175,4 +180,55 @@
          waiter.resume(new SuccessResult(failure));
       }
    }
+
+   /**
+    * Fills the text fields of the address from the components of a place. A field without a matching
+    * component is left null, so a place that is only a town or a region gives a partly filled
+    * address.
+    */
+   private static void copyComponents(Address address, List<AddressComponent> components) {
+      address.setThoroughfare(nameOf(components, TYPE_ROUTE));
+      address.setSubThoroughfare(nameOf(components, TYPE_STREET_NUMBER));
+      address.setPostalCode(nameOf(components, TYPE_POSTAL_CODE));
+      address.setLocality(nameOf(components, NativeStrings.getString(16852)));
+
+      // Some regions mark their districts as sublocalities and others only as neighborhoods, while
+      // Address has one field for both. The sublocality wins when a place has the two of them.
+      String subLocality = nameOf(components, TYPE_SUBLOCALITY);
+      if (subLocality == null) {
+         subLocality = nameOf(components, TYPE_NEIGHBORHOOD);
+      }
+      address.setSubLocality(subLocality);
+
+      address.setAdminArea(nameOf(components, TYPE_ADMIN_AREA));
+      address.setSubAdminArea(nameOf(components, TYPE_SUB_ADMIN_AREA));
+
+      // The country feeds two fields: its short name is the two-letter country code, and may be
+      // null.
+      AddressComponent country = findComponent(components, TYPE_COUNTRY);
+      if (country != null) {
+         address.setCountryName(country.getName());
+         address.setCountryCode(country.getShortName());
+      }
+   }
+
+   /**
+    * Returns the full name of the first component of the given type, or null if there is none.
+    */
+   private static String nameOf(List<AddressComponent> components, String type) {
+      AddressComponent match = findComponent(components, type);
+      return match != null ? match.getName() : null;
+   }
+
+   /**
+    * Returns the first component whose types contain the given type, or null if there is none.
+    */
+   private static AddressComponent findComponent(List<AddressComponent> components, String type) {
+      for (AddressComponent component : components) {
+         if (component.getTypes().contains(type)) {
+            return component;
+         }
+      }
+      return null;
+   }
 }
